The config request leaves its result in an inconsistent state. When a refresh fails, whether through a transport error or an unparsable body, the JSON object from the previous success stays in place next to the new error. A reader that looks at the object can then mistake old configuration for current. Parsing is also fragile: a body that starts with a byte order mark is rejected, and content after the object is not clearly rejected. Each attempt should leave either a freshly parsed object and no error, or an error and no object. The raw body should stay available for diagnosis.

JsonRequest is the GET request that fetches the configuration document. Its result lives in two public fields, json and error, which callers read after the round trip. The configuration loader reads request.json.getString(...) and request.json.optInt(...) directly. So whatever these two fields hold after a callback is, in effect, the request's contract.

Today onResponse logs the body, sets error to null, and then assigns json = new JSONObject(response). If the constructor throws, the catch sets error to ShieldException.unexpectedError(e), but nothing touches json. onError is the same: it logs and sets error = exception, and json keeps whatever it held. A request object that succeeded once and then failed ends up with error set and json still holding the old document. That breaks the natural reading that json belongs to the current attempt. The fields are public and written from two places with different rules, so nothing in the class promises anything.

The parsing itself is the second weakness. The JSONObject(String) constructor skips leading characters up to and including the space character. A byte order mark is above that range, so a body that begins with one fails at the first character even though the rest is a valid object. On the trailing side, the constructor probably reads one value and stops, at least in the org.json shipped on Android. A body with the object followed by extra text would then be accepted, and a truncated or concatenated response would pass as good configuration.

Two inputs make this concrete. With the body {"a":1} preceded by a byte order mark, the present code throws a JSONException about the first character. error becomes an unexpected error and json keeps its previous value, or stays null on a fresh request. With the new lines, the mark and any following whitespace are skipped and the tokener reads the object. Nothing but whitespace follows, so json holds {"a":1} and error is null. With a body of only spaces, the present code fails with the tokener's end-of-input message. The new code throws a JSONException saying the body is empty before the tokener runs. It is still wrapped by unexpectedError, so the kind of error does not change, only its message.

I want one rule for every outcome: a failed attempt clears json and records the error, and a successful one sets json and clears error. The simplest way to enforce that is a small private method, fail, that both callbacks use, so there is exactly one place where a failure is recorded. onError keeps its logging as it is, then clears the stored body and calls fail. The catch in onResponse calls fail with the same unexpectedError wrapping it uses today. On success, json is assigned first and error is cleared after it. The two debug log calls stay inside the try in the same order, so a throwing logger still ends up as an unexpected error, as it does now.

I considered just adding json = null to both callbacks. It would fix the staleness but leave the parsing gaps, and it would spread the rule over two places again. I also considered moving the strictness into the configuration loader. But the loader only ever sees the already parsed object, so the byte order mark and trailing text would be gone by then. Parsing belongs where the body arrives, and that is onResponse.

For the parser I use JSONTokener directly instead of the JSONObject constructor, because only the tokener lets me check what follows the value. parseObject strips the preamble and rejects an empty remainder. It then calls nextValue and requires the result to be a JSONObject. A top-level array, a bare string or the literal null gives a JSONException stating that the body is not an object. Finally it calls nextClean and requires the end-of-input character 0, which rejects anything but whitespace after the closing brace. All of these throw JSONException with plain messages. The existing catch of Exception therefore turns them into unexpected errors exactly as the constructor's own exceptions are turned today, and no new error kind appears.

stripPreamble walks forward past the byte order mark and any Character.isWhitespace characters and returns the rest. The mark is a named constant next to the other static field so the intent is readable. I do not trim the tail, because nextClean already skips trailing whitespace and the check after the value covers the rest. A body made only of marks and whitespace becomes the empty string and takes the empty-body error.

The raw body is worth keeping. When a body cannot be parsed, the message from the tokener says where parsing stopped, but not what the server sent. onResponse stores the body before parsing, so it survives a parse failure, and a public getter exposes it. onError clears it. An HTTP or transport error did not deliver a body through this path, and the exception already carries its own body for HTTP failures. Keeping an old body there would recreate the staleness problem in another field.

Callers also benefit from a single question to ask instead of checking two fields. I add a public isSuccessful that is true only when error is null and json is not. Before any attempt both fields are null, so it correctly reports false on a fresh request. That case is why it tests json as well as error.

What this changes for callers: after onError or a failed parse, json is now null where it used to be the previous object. The configuration loader probably checks error before reading json, since json is null on a fresh request that fails. I still have to confirm that no path reads json after a failed refresh expecting the old value. If one does, it was reading stale data, and it should fall back to its cached copy instead. Bodies with a leading byte order mark now parse, and bodies with trailing non-whitespace content now fail. Those two outcomes are the point of the work. Messages for empty bodies and for non-object bodies become the new texts, still as unexpected errors. The constructor signature, the URL, headers, token and HTTP method are untouched, so existing call sites that build the request with an app id, an empty auth type and false for timestamping behave as before.

Documentation has to match. I add a class comment stating the rule that after a round trip exactly one of json and error is set, and that a previous result never survives a failed attempt. I also add short field comments on error and json saying what null means for each. The new helpers carry line comments in the style of the existing one above decode.

Tests should pin down the pairs of states. They should cover a valid object giving json set and error null, and a body with a leading byte order mark parsing to the same object. A success followed by onError should leave json null and the raw body null. A success followed by a malformed body should leave json null, error set, and the malformed body retrievable. A top-level array, an empty body and an object followed by extra text should each produce an unexpected error. isSuccessful should be false on a fresh request, true after a good body, and false again after any failure. The existing test helper builds the request with an empty auth type and no timestamp, so these cases fit next to the current load tests without new setup.

@@ -8,17 +8,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
-
+import org.json.JSONTokener;
+
+/**
+ * Fetches the JSON configuration document. After a round trip either {@link #json} holds
+ * the freshly parsed object and {@link #error} is null, or {@link #error} describes the
+ * failure and {@link #json} is null; a previous result never survives a failed attempt.
+ */
 public final class JsonRequest
   extends BaseRequest
   implements BaselineRequest
 {
   private static long[] xorKeys = new long[4];
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
   private final String appId;
   private final String authType;
+  /** The failure of the last attempt, or null when it succeeded or none was made. */
   public ShieldException error;
+  /** The object parsed from the last successful response, or null after a failure. */
   public JSONObject json;
+  private String rawResponse;
   private final ErrorReporter logger;
   private final String secret;
   private boolean timestamped;
@@ -43,6 +54,23 @@
     this.secret = secret;
   }
   
+  /**
+   * Whether the last round trip produced a usable configuration object.
+   */
+  public final boolean isSuccessful()
+  {
+    return error == null && json != null;
+  }
+  
+  /**
+   * The body of the last response that reached {@link #onResponse}, kept even when it
+   * could not be parsed so that the failure can be diagnosed; null after a transport error.
+   */
+  public final String getRawResponse()
+  {
+    return rawResponse;
+  }
+  
   @Override
   public final String buildUrl()
   {
@@ -102,23 +130,65 @@
     } else {
       logger.error(exception, exception.message);
     }
-    error = exception;
+    rawResponse = null;
+    fail(exception);
   }
   
   @Override
   public final void onResponse(String response)
   {
+    rawResponse = response;
     try
     {
       ErrorReporter.forLevel(Shield.LOG_LEVEL).debug(response);
+      Logger.getInstance().debug(response);
+      json = parseObject(response);
       error = null;
-      Logger.getInstance().debug(response);
-      json = new JSONObject(response);
     }
     catch (Exception e)
     {
-      error = ShieldException.unexpectedError(e);
-    }
+      fail(ShieldException.unexpectedError(e));
+    }
+  }
+  
+  // Records a failed attempt so that no earlier result is mistaken for the current one
+  private void fail(ShieldException exception)
+  {
+    json = null;
+    error = exception;
+  }
+  
+  // Parses a response body that must hold exactly one JSON object
+  private static JSONObject parseObject(String response)
+    throws JSONException
+  {
+    String body = stripPreamble(response);
+    if (body.isEmpty()) {
+      throw new JSONException("Response body is empty");
+    }
+    JSONTokener tokener = new JSONTokener(body);
+    Object value = tokener.nextValue();
+    if (!(value instanceof JSONObject)) {
+      throw new JSONException("Response body is not a JSON object");
+    }
+    if (tokener.nextClean() != 0) {
+      throw new JSONException("Response body has content after the JSON object");
+    }
+    return (JSONObject) value;
+  }
+  
+  // Skips a leading byte order mark and whitespace ahead of the JSON text
+  private static String stripPreamble(String response)
+  {
+    int start = 0;
+    while (start < response.length()) {
+      char ch = response.charAt(start);
+      if (ch != BYTE_ORDER_MARK && !Character.isWhitespace(ch)) {
+        break;
+      }
+      start++;
+    }
+    return response.substring(start);
   }
   
   // Decodes an obfuscated string literal
